Searching public files currently requires every text filter (name, category, extension, size criteria, size value, origin) to be set. Passing null for one that the user left unset makes search crash with an unchecked exception, not a ClientException. Callers should be able to leave any of these filters unset so that the request simply carries no such field. Requests with every filter set should stay exactly as they are today.

Today search builds its query string in one concatenation. The six text filters each go straight through URLEncoder.encode(value, "UTF-8"). That call dereferences its argument, so a null filter throws a NullPointerException before any connection is opened. The method only catches IOException, SAXException and ParserConfigurationException, so that exception escapes to the caller as a runtime crash rather than the ClientException its signature promises. The only way for a caller to say "no category" or "no size limit" is to invent some placeholder value. An unset filter is a normal state for a search screen, so search should accept it.

I want each text filter to be optional in a precise sense. When its value is null, its name=value pair is left out of the query entirely. When it is any string, including an empty one, it is encoded and appended exactly as now. Omitting the pair, instead of sending an empty value or the text null, leaves the server to apply its own default for an absent field. It also keeps the request for a fully specified search byte for byte the same as today. I will move the repeated encode-and-append into a small private helper that takes the query StringBuilder, the field name and the value, and returns early on null. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. It fits the existing catch, and no new import is needed.

The sort values, the preview format and the internal flag stay as they are. They are appended in their plain string forms, so a null sortType still shows up as sortType=null. That is existing server-facing behaviour I am not asked to change, and it never crashes. The field order also stays the same: offset, sortType, sortOrder, then query, category, extension, sizeCriteria, sizeValue and origin, then previewFormat and internal. I build the string with a StringBuilder and pass it into new URL(url + query), so the concatenation with the base URL works unchanged. The comment that describes the encoding will say that null text filters are omitted.

For an example, take offset 0, sortType 1, sortOrder 0, name "jazz & blues", category null, extension "mp3", sizeCriteria "", sizeValue "", origin "all", previewFormat "mp4", internal false. Under the present lines this throws a NullPointerException at the category encode. Under the new lines the query is ?offset=0&sortType=1&sortOrder=0&query=jazz+%26+blues&extension=mp3&sizeCriteria=&sizeValue=&origin=all&previewFormat=mp4&internal=false. With category "rock" instead, both versions give the same string, with &category=rock between query and extension.

A test should pin down four things. With all filters set, the URL is identical to today's. Each null text filter drops exactly its own pair and leaves the rest in order. An empty string still yields name= with no value. A null filter never raises a NullPointerException.

@@ -183,14 +183,18 @@
             String videoPreviewFormat, boolean internalCall) throws ClientException {
         try {
             // name, category, extension, sizeCriteria, sizeValue and origin are URL-encoded as
-            // UTF-8; the sort values, preview format and internal flag are appended as their plain
-            // string forms.
-            String query = "?offset=" + offset + "&sortType=" + sortType + "&sortOrder=" + sortOrder
-                    + "&query=" + URLEncoder.encode(name, "UTF-8") + "&category=" + URLEncoder.encode(category, "UTF-8")
-                    + "&extension=" + URLEncoder.encode(extension, "UTF-8")
-                    + "&sizeCriteria=" + URLEncoder.encode(sizeCriteria, "UTF-8")
-                    + "&sizeValue=" + URLEncoder.encode(sizeValue, "UTF-8") + "&origin=" + URLEncoder.encode(origin, "UTF-8")
-                    + "&previewFormat=" + videoPreviewFormat + "&internal=" + internalCall;
+            // UTF-8, and each one that is null is left out of the query so the filter stays unset;
+            // the sort values, preview format and internal flag are appended as their plain string
+            // forms.
+            StringBuilder query = new StringBuilder("?offset=").append(offset)
+                    .append("&sortType=").append(sortType).append("&sortOrder=").append(sortOrder);
+            appendQueryParam(query, "query", name);
+            appendQueryParam(query, "category", category);
+            appendQueryParam(query, "extension", extension);
+            appendQueryParam(query, "sizeCriteria", sizeCriteria);
+            appendQueryParam(query, "sizeValue", sizeValue);
+            appendQueryParam(query, "origin", origin);
+            query.append("&previewFormat=").append(videoPreviewFormat).append("&internal=").append(internalCall);
             HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
             SearchParser parser = new SearchParser();
             // The inner finally closes the stream before the outer one disconnects, and both run
@@ -220,6 +224,17 @@
         } catch (ParserConfigurationException e) {
             throw new ClientException(e);
         }
+    }
+
+    /**
+     * Appends &name=value with the value URL-encoded as UTF-8, or nothing when the value is null;
+     * an empty value still yields name= with nothing after it.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /** The text of the answer's single return element. */
